The screen for renaming a door key repeats its own rules. The longest allowed alias is written as a bare 6 in the button colouring, the input filter and the save check, so changing it in one spot and missing another would let the button, the typing limit and the save disagree. Saving also takes an option to stay open afterwards that nobody uses, and the edit box is read out in full each time its text is needed. State each rule once and drop the unused option. Nothing the user or the calling screen sees should change.

The number 6 does three jobs here. The text watcher compares `s.length() > 6` to choose the colour of the top bar's right button, `InputFilter.LengthFilter(6)` caps what can be typed, and `commitAlias` compares `mEtAlias.getText().length() > 6` before it calls the SDK. These are one rule, but nothing in the code ties them together. If somebody raises the filter to 8 and forgets the watcher, a seven-character alias can be typed while the button stays grey, and the save then refuses it.

The second awkward point is the `finish` parameter of `commitAlias`. Its own comment says that every caller passes true, and both calls do. The success branch therefore carries an `if (finish)` whose false side never runs. It also makes the method harder to read, because the flag has the same name as the activity method called right under it. The method is private, so no other class can depend on the flag.

I give the limit one name, `MAX_ALIAS_LENGTH`, and let the filter use it directly. The two comparisons go through a small `isTooLong` helper, so the direction of the comparison is also written once. That matters as much as the number: the present checks are strictly greater than 6, so exactly six characters are fine, and a rewrite that slipped to greater-or-equal in one place would be easy to miss.

I considered a single validity helper that covers both empty and too long, since the watcher treats them alike. It does not fit the other uses. The right button ignores an empty alias silently, whereas a long one gets the `keymanager_alias_error_tips` message. Folding both into one answer would force `commitAlias` to work out again which case it has, or would change what the user sees. So `isTooLong` answers only the length question, and emptiness stays with each caller.

In the watcher the two branches differ only in the colour resource, so I compute that resource and make one `setTextColor` call. The present condition also covers a null `s`. `TextUtils.isEmpty` returns true for null, and it is evaluated before `isTooLong`, so a null still gives grey and never reaches `length()`. The `mTopBar != null` guard stays around all of it.

Reading the edit box moves into `currentAlias`, which returns the text as a string at the moment of the call. The tempting alternative is to read it once in `commitAlias` and reuse that value in the subscriber. Today the `newAlias` extra is read from the box when the response arrives, not when the request is sent. If the text could change in between, a captured value would give a different result. The loading indicator probably prevents that, but this cleanup should not rest on it, so the subscriber keeps its own fresh read.

On the back path the present condition calls `TextUtils.equals` on the box's text and `mKeyModel.doorAlias`, which compares content. With a string on the left, `alias.equals(mKeyModel.doorAlias)` gives the same answer, including when the stored alias is null: both say not equal, so a typed alias still brings up the prompt. The emptiness test still comes first, so `mKeyModel` is still not touched when the box is empty. The local variable is safe here because the condition is evaluated at once; the save button in the dialog goes through `commitAlias`, which reads the box again.

Take a key whose stored alias is `Garage1`, seven characters, which gets into the box because the filters are installed after the text is set. Under the present lines the watcher sees 7 > 6 and picks `gray_999`, and pressing save shows the error and returns before `showLoading`. Under the new lines `isTooLong` is true for the same string, so the colour is still `gray_999` and the save still stops at the same message. If the user shortens it to `Garage`, 6 > 6 is false both ways: the button takes `common_brand_color`, the SDK is called, and on success the activity sets its result and finishes.

Nothing outside has to move. The generated view binding takes the activity and a view in its constructor, and the class name and the bound fields keep their names. The result still carries `newAlias` and `doorId`, set before `finish()`. I also reword the comment on `commitAlias`, since the sentence about every caller passing true would be false, and the filter comment now refers to the constant instead of repeating the number.

A test should pin the boundaries rather than the helpers. Empty text gives grey and a silent save press; six characters give the brand colour and a request; a prefilled seven gives grey, the error message and no request. For leaving, an unchanged alias should go straight back, while a changed non-empty one, or any text typed over a null alias, should raise the prompt. A successful save should finish the activity with both extras, and a failed one should leave it open.

@@ -38,6 +38,11 @@
  */
 @Route(path = "/keymanager/appkey/modify")
 public class KeyAliasModifyActivity extends BaseActivity {
+
+    /**
+     * Longest alias that can be typed, shown as savable, or sent to the SDK.
+     */
+    private static final int MAX_ALIAS_LENGTH = 6;
 
     @BindView(R.id.tv_key_name)
     TextView mTvKeyName;
@@ -81,11 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mTopBar != null) {
-                    if (s == null || s.length() == 0 || s.length() > 6) {
-                        mTopBar.getRightTextView().setTextColor(getResources().getColor(R.color.gray_999));
-                    } else {
-                        mTopBar.getRightTextView().setTextColor(getResources().getColor(R.color.common_brand_color));
-                    }
+                    boolean canSave = !TextUtils.isEmpty(s) && !isTooLong(s);
+                    int colorRes = canSave ? R.color.common_brand_color : R.color.gray_999;
+                    mTopBar.getRightTextView().setTextColor(getResources().getColor(colorRes));
                 }
             }
         });
@@ -93,9 +96,9 @@
         // Places the cursor after the last character of the prefilled alias.
         mEtAlias.setSelection(mEtAlias.getText().length());
         // The filters are set after setText, so the initial alias is shown unfiltered. Later input
-        // is capped at 6 characters, emoji are blocked, and
+        // is capped at MAX_ALIAS_LENGTH, emoji are blocked, and
         // TextUtil.getEditTextInhibitInputSpace() filters it as well.
-        mEtAlias.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),
+        mEtAlias.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALIAS_LENGTH),
                 new ForbidEmojiFilter(),
                 TextUtil.getEditTextInhibitInputSpace()});
     }
@@ -103,24 +106,37 @@
     @Override
     public void onRightClick(View v) {
         // An empty alias is ignored without a message.
-        if (TextUtils.isEmpty(mEtAlias.getText())) {
+        if (currentAlias().isEmpty()) {
             return;
         }
-        commitAlias(true);
+        commitAlias();
     }
 
     /**
-     * Every caller passes true. The length check still matters because a prefilled alias bypassed
-     * the 6-character filter.
+     * The text as it stands in the edit box at the moment of the call.
      */
-    private void commitAlias(boolean finish) {
-        //最多6个字符
-        if (mEtAlias.getText().length() > 6) {
+    private String currentAlias() {
+        return mEtAlias.getText().toString();
+    }
+
+    /**
+     * Says nothing about an empty alias; that case is checked separately where it matters.
+     */
+    private boolean isTooLong(CharSequence alias) {
+        return alias.length() > MAX_ALIAS_LENGTH;
+    }
+
+    /**
+     * Sends the alias and closes the screen on success. The length check still matters because a
+     * prefilled alias bypassed the length filter.
+     */
+    private void commitAlias() {
+        if (isTooLong(currentAlias())) {
             TopHintManager.showErrorShort(this, R.string.keymanager_alias_error_tips);
             return;
         }
         showLoading(null);
-        JalnelixSDKBusiness.getInstance().getRxApi().doorsAlias(mKeyModel.doorId, mEtAlias.getText().toString())
+        JalnelixSDKBusiness.getInstance().getRxApi().doorsAlias(mKeyModel.doorId, currentAlias())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .singleOrError()
@@ -130,12 +146,10 @@
                         Intent intent = new Intent();
                         // The result carries the submitted text and the door id, so the caller can
                         // update the matching key.
-                        intent.putExtra("newAlias", mEtAlias.getText().toString());
+                        intent.putExtra("newAlias", currentAlias());
                         intent.putExtra("doorId", mKeyModel.doorId);
                         setResult(RESULT_OK, intent);
-                        if (finish) {
-                            finish();
-                        }
+                        finish();
                     } else {
                         TopHintManager.showErrorShort(this, err.getMessage());
                     }
@@ -151,7 +165,8 @@
     public void onBackPressed() {
         // The prompt appears only when the text is non-empty and its content differs from the
         // original alias; otherwise back acts normally.
-        if (!TextUtils.isEmpty(mEtAlias.getText()) && !TextUtils.equals(mEtAlias.getText(), mKeyModel.doorAlias)) {
+        String alias = currentAlias();
+        if (!alias.isEmpty() && !alias.equals(mKeyModel.doorAlias)) {
             //弹框
             new PromptDialog(this, false)
                     .setDialogTitle(null)
@@ -163,7 +178,7 @@
                     .setPositiveButton(R.string.keymanager_alias_save, (dialog, which) -> {
                         // Saving finishes only on success; on failure the activity stays open and
                         // shows the error.
-                        commitAlias(true);
+                        commitAlias();
                     })
                     .show();
             return;
